Layer placement on the slim player renderer is all-or-nothing today. The event's isLayersFirst flag moves every registered layer to the same side of the textured pass together. A renderer cannot keep one layer, such as armour, after the textured pass while another is drawn before it. Once a layer is registered, it also cannot be taken out again.

Renderers need per-layer control of which side of the textured pass a layer is drawn on, and a way to remove a layer they added. Renderers that set nothing must draw exactly as they do now.

renderEntity draws in a fixed sequence. First comes the base pass through render(...), which always runs. Then come the registered layers, if the event's isLayersFirst is true and the entity is not a spectator. Next is the textured pass through renderWithType(...), but only when getRenderType returned something non-null. Last come the layers again, if isLayersFirst is false and the entity is not a spectator. The layers are drawn by renderLayers, which walks the layers list in insertion order and hands each one the pose stack, buffer source, light, event, the display config's width and height, the partial tick, and headPitch, limbSwingAmount and netHeadYaw from the model state.

The weakness is that isLayersFirst is one boolean for the whole list. There is no per-layer choice: every layer goes before the textured pass or every layer goes after it. A subclass that registers a held-item layer, an armour layer, a parrot layer and a head-item layer therefore cannot say that armour must always land on top of the texture while the held item follows the event. The layers list only ever grows. addLayer appends and returns List.add's result, and nothing in the class takes a layer out again. A renderer that wants to drop a layer has to reach into the protected list itself.

I want each layer to carry a placement with three values. The first, FOLLOW_EVENT, keeps today's behaviour: before the textured pass when isLayersFirst is true and after it otherwise. BEFORE_TEXTURE always draws the layer between the base and textured passes. AFTER_TEXTURE always draws it after the textured pass. The placements live in a small public enum nested in the renderer. The enum decides which group a layer belongs to through isBeforeTexture(boolean isLayersFirst), which returns isLayersFirst, true, or false respectively.

The placements need to be stored somewhere. One option is a second list kept in step with layers, but layers is protected, and a subclass that adds to it directly would push the two lists out of step. I keep placements in a separate map keyed by layer instance instead. A layer with no entry counts as FOLLOW_EVENT. A layer that reached the list without going through the new overload therefore still behaves exactly as before. I use fastutil's Reference2ObjectOpenHashMap so the key is the instance itself rather than whatever equals a layer class might define. fastutil is already in use for the layers list.

Because the map is keyed by instance, a layer registered twice shares one placement. That follows from addLayer allowing duplicates, and I document it rather than fight it. Adding the same instance again with a different placement moves every occurrence. Setting FOLLOW_EVENT removes the map entry instead of storing it, so the map only ever holds layers that differ from the default. A null placement is refused with requireNonNull, since the group test needs one of the three values.

The old single-argument addLayer stays exactly as it is and does not touch the map. Subclasses register layers through it today with a raw type, and they keep getting List.add's result and FOLLOW_EVENT behaviour. The new two-argument overload sets the placement and then appends. removeLayer looks for the first occurrence by identity, removes it and returns true. If no other occurrence of that instance is left, it also drops the placement entry. It returns false when the layer is absent. I compare by identity in the removal loop to stay consistent with the map's keying.

For drawing, I keep the existing seven-argument renderLayers unchanged in meaning: it draws every layer in insertion order, whatever its placement. A subclass or other caller that uses it directly still gets all layers. Next to it I add a nine-argument overload that also takes isLayersFirst and a beforeTexture flag. It draws only the layers whose placement.isBeforeTexture(isLayersFirst) equals beforeTexture, still in insertion order. The actual layer.render call moves into one private helper so the argument list exists in a single place.

renderEntity then stops gating the two layer calls on isLayersFirst and calls the new overload twice. The first call, with beforeTexture true, sits between the base and textured passes. The second, with false, comes after the textured pass. Both are guarded by a single local that holds !entity.isSpectator(), so spectators still get no layers at all. The comment above the first call currently says the layers either sit between the passes or come after both depending on isLayersFirst. That becomes false, and I rewrite it to describe the per-layer groups. The comment on the null-render-type branch now says that both layer groups still run. The header comment at the top of the file also says layers run "either before or after the textured pass", and I reword it to mention placement.

Take an event with isLayersFirst true and all layers left at FOLLOW_EVENT. Each layer's isBeforeTexture(true) is true, so the first call draws them all and the second draws none. That is exactly the current "layers first" branch. With isLayersFirst false, every FOLLOW_EVENT layer yields false, so the first call draws nothing and the second draws all of them in insertion order. That matches the current "layers after" branch too. So the four layers a player renderer registers through the one-argument addLayer draw in the same order and at the same point as now.

Now a mixed case. The layers are [held, armour], armour was added with AFTER_TEXTURE, and the event has isLayersFirst true. Today both layers are drawn before renderWithType. After the change held is drawn before renderWithType and armour after it. With isLayersFirst false, held moves after the textured pass, and armour stays after it. Because both groups preserve insertion order, held is still drawn before armour in that second case.

Some edge cases. When getRenderType returns null the textured pass is skipped, but the before group still runs, followed immediately by the after group. The overall order is all BEFORE_TEXTURE and event-before layers, then the rest, which is the same total set of layers as today. Overriding subclasses are a point to check. If a subclass overrides the seven-argument renderLayers to change how layers are drawn, renderEntity no longer calls it. The player renderer in this program probably only overrides setupRotations and shouldShowName, so this should not bite, but I still have to check that. A placement set on a layer that was never added simply waits in the map until the layer is added. removeLayer on such a layer returns false and leaves the entry, which seems harmless.

The new code needs three imports: the fastutil map, java.util.Map for the field type, and java.util.Objects for the null check. The enum is nested, so it is implicitly static and usable from the generic renderer and from subclasses as AbstractPlayerRenderer.LayerPlacement.

A test should pin down the following. With every layer at the default, both values of isLayersFirst reproduce today's draw order relative to renderWithType. A BEFORE_TEXTURE layer is drawn before the textured pass even when isLayersFirst is false. An AFTER_TEXTURE layer is drawn after it even when isLayersFirst is true. Insertion order holds within each group. Spectators get no layer calls. removeLayer returns true once and false on a second call for a single registration. For a layer registered twice with a placement, the placement survives the first removal and is gone after the second, so getLayerPlacement reports FOLLOW_EVENT again.

@@ -1,8 +1,10 @@
 /*
  * Draws a living entity with a slim player model, driven by an action event. renderEntity posts
  * the NeoForge pre-render event; if that is not cancelled, it builds the pose transforms, draws
- * the model with the event's attachments and texture, and runs the registered layers either before
- * or after the textured pass. It then calls invokeRender through the EntityRenderHook cast and
+ * the model with the event's attachments and texture, and runs the registered layers around the
+ * textured pass: each layer is drawn before or after it according to its placement, and layers
+ * that follow the event go wherever the event's isLayersFirst puts them. It then calls
+ * invokeRender through the EntityRenderHook cast and
  * posts the post-render event. The render phase, the pose matrices captured in renderEntity and
  * applyScale, and the buffer source are per-renderer state shared with the ModelRenderLayer
  * interface methods.
@@ -14,8 +16,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +50,13 @@
      * Filled by addLayer and walked in insertion order by renderLayers.
      */
     protected final List<EntityModelRenderer2<T>> layers = new ObjectArrayList();
+
+    /**
+     * Placement of each layer that was given one other than FOLLOW_EVENT, keyed by instance. A
+     * layer with no entry follows the event. Every occurrence of the same instance in layers shares
+     * one placement.
+     */
+    protected final Map<EntityModelRenderer2<T>, LayerPlacement> layerPlacements = new Reference2ObjectOpenHashMap<>();
 
     /**
      * Copied at the start of each drawn renderEntity, before pushPose and the sleeping, scale and
@@ -150,17 +162,19 @@
             // The base pass always runs; colour channels are scaled from 0–255 to 0–1, so an alpha
             // of 128 becomes about 0.502.
             render(attachments, event, f2, poseStack, multiBufferSource, null, i, getOverlayCoords(entity, getWhiteOverlayProgress(entity, f2)), visibility.getRed() / 255.0f, visibility.getGreen() / 255.0f, visibility.getBlue() / 255.0f, visibility.getAlpha() / 255.0f);
-            // With isLayersFirst the layers sit between the base and textured passes, and
-            // otherwise they come after both; spectators never get layers.
-            if (isLayersFirst && !entity.isSpectator()) {
-                renderLayers(event, f2, poseStack, multiBufferSource, i, displayConfig, options);
-            }
-            // A null render type skips the textured pass, but layers still run.
+            // Layers placed before the texture, and layers following an event with isLayersFirst,
+            // sit between the base and textured passes; the rest come after both. Spectators never
+            // get layers.
+            boolean drawLayers = !entity.isSpectator();
+            if (drawLayers) {
+                renderLayers(event, f2, poseStack, multiBufferSource, i, displayConfig, options, isLayersFirst, true);
+            }
+            // A null render type skips the textured pass, but both layer groups still run.
             if (renderType != null) {
                 renderWithType(attachments, event, f2, renderType, poseStack, multiBufferSource, textureOverlay, null, i, getOverlayCoords(entity, getWhiteOverlayProgress(entity, f2)), visibility.getRed() / 255.0f, visibility.getGreen() / 255.0f, visibility.getBlue() / 255.0f, visibility.getAlpha() / 255.0f);
             }
-            if (!isLayersFirst && !entity.isSpectator()) {
-                renderLayers(event, f2, poseStack, multiBufferSource, i, displayConfig, options);
+            if (drawLayers) {
+                renderLayers(event, f2, poseStack, multiBufferSource, i, displayConfig, options, isLayersFirst, false);
             }
             poseStack.popPose();
         }
@@ -171,13 +185,30 @@
     }
 
     /**
-     * Every layer receives the display width and height, plus head pitch, limb swing and net head
-     * yaw from the model state.
+     * Draws every layer in insertion order, whatever its placement. Every layer receives the
+     * display width and height, plus head pitch, limb swing and net head yaw from the model state.
      */
     protected void renderLayers(T event, float f, PoseStack poseStack, MultiBufferSource multiBufferSource, int i, ModelDisplayConfig<?> displayConfig, ModelState modelState) {
         for (EntityModelRenderer2<T> entityModelRenderer2 : this.layers) {
-            entityModelRenderer2.render(poseStack, multiBufferSource, i, event, displayConfig.getWidth(), displayConfig.getHeight(), f, modelState.headPitch, modelState.limbSwingAmount, modelState.netHeadYaw);
-        }
+            renderLayer(entityModelRenderer2, event, f, poseStack, multiBufferSource, i, displayConfig, modelState);
+        }
+    }
+
+    /**
+     * Draws, in insertion order, only the layers in the requested group: the group before the
+     * textured pass when beforeTexture is true, and the group after it otherwise. Layers that
+     * follow the event are grouped by isLayersFirst.
+     */
+    protected void renderLayers(T event, float f, PoseStack poseStack, MultiBufferSource multiBufferSource, int i, ModelDisplayConfig<?> displayConfig, ModelState modelState, boolean isLayersFirst, boolean beforeTexture) {
+        for (EntityModelRenderer2<T> entityModelRenderer2 : this.layers) {
+            if (getLayerPlacement(entityModelRenderer2).isBeforeTexture(isLayersFirst) == beforeTexture) {
+                renderLayer(entityModelRenderer2, event, f, poseStack, multiBufferSource, i, displayConfig, modelState);
+            }
+        }
+    }
+
+    private void renderLayer(EntityModelRenderer2<T> layer, T event, float f, PoseStack poseStack, MultiBufferSource multiBufferSource, int i, ModelDisplayConfig<?> displayConfig, ModelState modelState) {
+        layer.render(poseStack, multiBufferSource, i, event, displayConfig.getWidth(), displayConfig.getHeight(), f, modelState.headPitch, modelState.limbSwingAmount, modelState.netHeadYaw);
     }
 
     /**
@@ -244,6 +275,62 @@
         return this.layers.add(specialLayer);
     }
 
+    /**
+     * Adds a layer with a fixed placement. Duplicates are allowed; since the placement is kept per
+     * layer instance, adding the same instance again with another placement moves every occurrence.
+     */
+    public final boolean addLayer(EntityModelRenderer2<T> specialLayer, LayerPlacement placement) {
+        setLayerPlacement(specialLayer, placement);
+        return this.layers.add(specialLayer);
+    }
+
+    /**
+     * Removes the first occurrence of the layer, compared by identity, and returns whether one was
+     * found. The layer's placement is forgotten once no occurrence of it remains.
+     */
+    public final boolean removeLayer(EntityModelRenderer2<T> specialLayer) {
+        for (int index = 0; index < this.layers.size(); index++) {
+            if (this.layers.get(index) == specialLayer) {
+                this.layers.remove(index);
+                if (!containsLayer(specialLayer)) {
+                    this.layerPlacements.remove(specialLayer);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets where the layer is drawn; it also applies to a layer added later. FOLLOW_EVENT clears
+     * any fixed placement.
+     */
+    public final void setLayerPlacement(EntityModelRenderer2<T> specialLayer, LayerPlacement placement) {
+        Objects.requireNonNull(placement, "placement");
+        if (placement == LayerPlacement.FOLLOW_EVENT) {
+            this.layerPlacements.remove(specialLayer);
+        } else {
+            this.layerPlacements.put(specialLayer, placement);
+        }
+    }
+
+    /**
+     * Returns the layer's placement, or FOLLOW_EVENT when none was set.
+     */
+    public LayerPlacement getLayerPlacement(EntityModelRenderer2<T> specialLayer) {
+        LayerPlacement placement = this.layerPlacements.get(specialLayer);
+        return placement == null ? LayerPlacement.FOLLOW_EVENT : placement;
+    }
+
+    private boolean containsLayer(EntityModelRenderer2<T> specialLayer) {
+        for (EntityModelRenderer2<T> layer : this.layers) {
+            if (layer == specialLayer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MultiBufferSource getBufferSource() {
         return this.bufferSource;
@@ -253,4 +340,39 @@
     public void onBufferSource(MultiBufferSource multiBufferSource) {
         this.bufferSource = multiBufferSource;
     }
+
+    /**
+     * Where a layer is drawn relative to the textured pass of renderEntity.
+     */
+    public enum LayerPlacement {
+        /**
+         * Drawn between the base and textured passes when the event's isLayersFirst is true, and
+         * after the textured pass otherwise. This is what addLayer without a placement gives.
+         */
+        FOLLOW_EVENT,
+        /**
+         * Always drawn between the base pass and the textured pass, whatever the event asks for.
+         */
+        BEFORE_TEXTURE,
+        /**
+         * Always drawn after the textured pass, whatever the event asks for.
+         */
+        AFTER_TEXTURE;
+
+        /**
+         * Whether a layer with this placement belongs to the group before the textured pass, given
+         * the event's isLayersFirst; for example FOLLOW_EVENT with true gives true, and
+         * AFTER_TEXTURE with true gives false.
+         */
+        public boolean isBeforeTexture(boolean isLayersFirst) {
+            switch (this) {
+                case BEFORE_TEXTURE:
+                    return true;
+                case AFTER_TEXTURE:
+                    return false;
+                default:
+                    return isLayersFirst;
+            }
+        }
+    }
 }
